The edit screen's warning about losing unsaved work does not match what the user has done. Dragging images into a new order and then going back discards the order without a question, while merely opening the photo picker and cancelling brings up the warning. The system back key also bypasses the warning that the on-screen back button gives. Leaving should ask exactly when the text or the images have been altered, by either way of going back, and should stay immediate otherwise. The dialog wording and its confirm and cancel outcomes stay as they are.

The screen has one piece of state for unsaved work, contentChanged, and one place that reads it before leaving, the click listener on the on-screen back button. When the flag is true the listener shows a dialog through PopUtil.dialogSet, and confirming finishes the activity. When it is false the listener finishes straight away. That rule is sound. What is wrong is when the flag gets set, and the fact that only this one button consults it.

The first gap is reordering. swapImages ignores a move with a position of -1, swaps the two entries in the adapter's list and posts a refresh. It never touches contentChanged. The order of the images is something the user arranged on purpose, and the save step reads the adapter's paths, so the order is part of what a save would carry. Losing it silently is the same kind of loss as losing typed text.

The second problem runs the other way. In the permission callback, setContentChanged(true) runs as soon as access is granted, before the check against 21 entries and before the picker opens. A user who is already at the limit gets only a toast, yet the page is now marked unsaved. A user who opens the picker and cancels is marked as well, and so is one whose picks would take the list past the limit. A warning that appears when nothing has changed teaches people to dismiss it without reading, which weakens it for the cases that matter.

The third gap is the system back key. The question is written inside the listener for backButton, so nothing outside that click can reach it. The key takes the platform's normal route, which closes the activity without looking at contentChanged. The base class may add something of its own there, but it has no knowledge of this flag, so the outcome for unsaved text is probably the same plain exit. On a phone the key or gesture is at least as common a way to leave as the button.

For the flag itself, I want it set where the image list really changes. In swapImages that is right after Collections.swap, past both -1 checks, so an ignored move leaves the flag alone. For picks it is the branch where the merged list has been accepted, next to imageAdapter.setPaths(imagess). I also require that the picker returned at least one path, because an empty result merges into an identical list and should not count as a change.

With that in place the early setContentChanged(true) in the permission callback can go. I considered keeping it and clearing the flag again when the picker is cancelled, but that would be wrong: the user may have typed something before opening the picker, and clearing would throw away that knowledge. Setting the flag only on success never needs to undo anything, so an earlier true simply survives a cancelled pick.

For leaving, I move the dialog out of the listener into a private method that returns whether it has asked. The button calls it and finishes if it did not ask. An onBackPressed override calls it too and falls back to super.onBackPressed() if it did not ask. Making the override simply call finish() would be shorter, but it would bypass whatever the base class does for an untouched page. Having the override call backButton.performClick() would also work, yet it ties a key event to a view and has the same drawback.

Take a bean with two images in edit mode, where the adapter's list is an empty string followed by a and b. The user drags b ahead of a and taps back. Under the present lines the list becomes the empty string, b, a, contentChanged is still false, and the listener goes directly to finish(), so the new order is gone. Under the new lines the same swap leaves contentChanged true, and the tap brings up the existing question. Cancelling keeps the page open with b first, and confirming leaves as it does for text today.

Now take the same page with no edits, where the user opens the picker and comes back without choosing anything. At present the flag is already true from the permission callback, so back asks about data that was never altered. With the new lines nothing sets it, and back finishes at once. If the user instead picks one image, the merged list has 4 entries, which is within 21, so the flag becomes true and the question appears. With 19 entries and 3 picks the total is 22, the toast is shown, the list is not replaced and the flag keeps whatever value it had.

There are a few edges to accept. Dragging an image away and then back to its old place still counts as a change, just as any move sets the flag without comparing against the starting order. Comparing the whole list with the bean at exit would be more exact, but it would need a snapshot of every field, and that is more than this problem deserves. The card detail page opens this screen with MODE_VIEW, where nothing is meant to be altered, so the flag should stay false and the system key should keep leaving immediately.

The comment on contentChanged has to follow, since it says that opening the picker sets the flag and that only the back button asks. The comment on swapImages should mention the unsaved mark too. The field stays public with the same name and type, and setContentChanged is untouched, so anything else that uses them keeps working. The dialog text moves over word for word.

Tests should pin down the flag after each image action: true after a real swap, unchanged after a swap with -1, unchanged after an empty or over-limit result, true after an accepted pick, and unchanged when the picker is only opened. For leaving, I would check both the button and the key with the flag false, where the activity finishes without a dialog, and with it true, where the activity stays until the user confirms. One more case deserves its own check: text typed first, then a cancelled pick, must still ask.

@@ -101,8 +101,9 @@
     public int editMode = MODE_EDIT;
 
     /**
-     * Set by any content, title or link edit, by opening the picker and by deleting an image. When
-     * true, the back button asks before discarding.
+     * Set by any content, title or link edit, and by adding, deleting or reordering images; only
+     * opening the picker leaves it as it was. When true, the on-screen back button and the system
+     * back key both ask before discarding.
      */
     public boolean contentChanged = false;
     /**
@@ -213,12 +214,14 @@
     /**
      * Ignores a move when either position is -1, swaps the two entries in place in the adapter's
      * list, and posts notifyDataSetChanged to the Handler so the full refresh runs in a later
-     * message, not inside the drag callback.
+     * message, not inside the drag callback. A swap that is carried out marks the page unsaved.
      */
     private void swapImages(Handler handler, Integer fromPosition, Integer toPosition) {
         if (fromPosition == -1) return;
         if (toPosition == -1) return;
         Collections.swap(imageAdapter.getPaths(), fromPosition, toPosition);
+        // The order is saved with the images, so a new order is an unsaved edit too.
+        setContentChanged(true);
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -324,21 +327,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With unsaved edits the user is asked first: confirming finishes, cancelling
-                // keeps the screen open.
-                if (contentChanged) {
-                    PopUtil.dialogSet("返回后页面数据不会保留！", RedactContentActivity.this, new PopUtil.Confirm() {
-                        @Override
-                        public void dothing() {
-                            finish();
-                        }
-
-                        @Override
-                        public void cancle() {
-
-                        }
-                    });
-                } else {
+                if (!askBeforeLeaving()) {
                     finish();
                 }
 
@@ -445,6 +434,38 @@
         // images before finishing; see SaveClickListener.
         completeButton.setOnClickListener(new SaveClickListener(this));
 
+    }
+
+    /**
+     * Shared by the on-screen back button and the system back key. With unsaved edits the user is
+     * asked first: confirming finishes, cancelling keeps the screen open.
+     *
+     * @return true if the question is shown, false if nothing is unsaved and the caller may leave
+     */
+    private boolean askBeforeLeaving() {
+        if (!contentChanged) {
+            return false;
+        }
+        PopUtil.dialogSet("返回后页面数据不会保留！", this, new PopUtil.Confirm() {
+            @Override
+            public void dothing() {
+                finish();
+            }
+
+            @Override
+            public void cancle() {
+
+            }
+        });
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without unsaved edits the system back key keeps its normal behaviour.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     public final void openPhotoPicker() {
@@ -496,6 +517,11 @@
                 // The adapter and selectedImages both get the merged list, so later counts and the
                 // picker limit agree.
                 imageAdapter.setPaths(imagess);
+                // Only picks that really join the list make the page unsaved; an empty result
+                // changes nothing.
+                if (images.size() > 0) {
+                    setContentChanged(true);
+                }
                 selectedImages.clear();
                 selectedImages.addAll(imagess);
                 imageCountText.setText(Html.fromHtml("图片数量" + "  <font color='#EB5E5E'>" + (imagess.size() - 1) + "</font>"));
@@ -518,7 +544,6 @@
                     public void accept(Boolean result) {
                         if (result) {
                             Log.d("====111111sdf", "dsfdsfsd");
-                            setContentChanged(true);
                             // 21 entries mean 20 images plus the empty entry, so the limit is
                             // already reached.
                             if (getSelectedImages().size() >= 21) {
